The Best02 ASAP Oslo service panel gives messages that are hard to act on. If the position field holds something that is not a plain number, the message only says "number only". It never shows what was typed, so a trailing space or a "+" sign cannot be seen. If the position is left blank while an on/off rule exists and no default is chosen, the panel reports two separate problems and marks the default box red, although there is only one missing value. Each problem should be reported once, and a rejected position should be quoted in its message.

The getter for this panel checks three things, and each failure becomes one bullet line in the shared message buffer `mvu.msg`. The first check fires when the position text is blank and no default is chosen in the combo. It appends the default-required line and reds both the text field and the combo. The second check fires when the text is non-blank but `NumberUtils.isDigits` rejects it. It appends the number-only line and reds the field. The third check fires when the text is blank but the VO holds a rule copied from `rcOnOff`. It appends the value-missing line and reds the field. The existing comment already admits that blank text can add two lines in one call.

Two weaknesses follow from this. The number-only line is built only from the service title and the localized message, so the user never sees the rejected text. `isDigits` is strict. "7a" and "+7" fail, and so does "7 " with a trailing space. The space is invisible in the field, and the message does not show it. The user is told the value is not a number while looking at what seems to be the number 7. Quoting the rejected text at the end of the line makes the cause visible and needs no new resource key. The localized message stays as it is, and the quoted value follows it.

The second weakness is the double report. Take blank text, a rule in `rcOnOff`, and no default. Today the buffer gets the default-required line and then the value-missing line, and both the field and the combo turn red. The root problem is the one empty position. The rule makes a position mandatory no matter what default exists, so choosing a default would clear the first line but leave the second. The red combo and the default-required line therefore point the user at something that does not fix the problem. When a rule is set and the position is blank, the value-missing line alone is the accurate message, and only the field should turn red.

So I restructure the blank-position case into one decision that runs after the rule has been placed on the VO. If the position is blank and the VO has a rule, the value-missing line is reported against the field. Otherwise, if the position is blank and no default is chosen, the default-required line is reported against the field and the combo, as today. The two can no longer both fire. For a blank position without a rule nothing changes: the same line, the same two red borders. For a non-blank position neither branch runs, which matches the present conditions, since both old checks required blank text.

Moving the default-required check below the rule copy does not reorder the output in practice. That check and the number-only check need opposite blankness, so they never fired together. The number-only check and the value-missing check are likewise exclusive. The only case where two lines appeared together was the one I am merging. Every other input produces the same lines in the same relative order. The only difference is the quoted value on the number-only line.

The three message appends today repeat the same long chain: separator, bullet, service title, then the message key. Each is followed by one or two `setStyle` calls. Since I am touching all three and adding the quoted value to one, I factor them into a private helper. It takes the message key, an optional rejected value, and the controls to mark red. It builds the line exactly as the chain does now and, when a value is given, appends a space and the value in double quotes. This keeps the three call sites short and guarantees the same line format everywhere. The varargs parameter needs `javafx.scene.control.Control`, which is the common supertype of `TextField` and `ComboBox`, so that import comes with the change.

I read `servicePosTxt.getText()` once into a local at the top of the checks. This way the text that is checked, quoted and stored is the same string. Nothing else could change the field mid-method, but the single read makes the code easier to follow. I deliberately do not trim the text. Trimming would silently accept " 7 " and store "7", which changes what reaches the VO and what callers such as the services mapping controller later persist. The task is to explain the rejection, not to widen what is accepted. Blank text is still copied into the VO by the else branch exactly as before, so the setter and downstream code see the same values.

There are two worked examples. With "7 " typed and a default chosen, today the buffer gets the separator, the bullet, the title and the number-only text, the field is red, and the position is unset. After the change the buffer gets the same text followed by a space and "7 " in double quotes. The field is still red and the position is still unset. With blank text, a rule present and no default, today there are two lines and two red widgets. After the change there is one value-missing line and only the text field is red. The VO in the second case carries the rule and the blank position as before.

Whether the rule is present is still decided from the VO after copying it from `rcOnOff`. That copy now feeds both blank-position branches, so the comment saying "the following check" becomes "the following checks". The comment above the old second check described only the digits rule. It now also mentions that the rejected text is quoted, and it lists "7 " as an example so the trailing-space case is documented. The Javadoc on `servicePosTxt` says non-digit text is not copied. I extend it to say the rejected text is quoted in the message. The comment about two lines in one call is now false, and I replace it with one that states the either-or rule.

Edge cases: a rejected value containing a double quote is appended as is. That is acceptable for a display message and avoids inventing an escaping scheme. A null text from the field cannot reach the quoting path, because `isNotBlank(null)` is false. The helper appends nothing extra when the rejected value is null, which is how the value-missing and default-required calls use it. `clearBorder` still runs first, so red borders from earlier passes do not leak into this one.

`ruleAction`, `removeService`, `setComboBoxValues` and the setter are untouched. The public getter keeps its name and return type, so the services controller that calls `getServiceBestASAPOsloValues` and stores the result compiles and behaves as before, apart from the message text.

A test should pin down the following. Blank text with a rule and no default yields exactly one bullet, the value-missing one, with only the field styled. Blank text with no rule and no default yields the default-required bullet with both widgets styled. "7 " yields the number-only bullet ending in the quoted value and leaves the VO position null. "7" yields no message and stores "7".

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -42,7 +43,8 @@
     @FXML
     public GridPane best02GridPane;
     /**
-     * Position field; only digit text is copied to the VO when non-blank.
+     * Position field; only digit text is copied to the VO when non-blank. Rejected text is quoted
+     * in the number-only message so stray spaces or signs can be seen.
      */
     @FXML
     private TextField servicePosTxt;
@@ -85,32 +87,29 @@
         // Called before any check so the red borders set below belong to this pass.
         MappingController.instance.mgcu.clearBorder(best02GridPane);
         ServiceBest02ASAPOsloVO vo = new ServiceBest02ASAPOsloVO();
-        // Empty position and no default chosen adds a default-required line and reds both the text
-        // field and the combo.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAPOslo")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-        // Only digits pass: "7" is stored; "7a" or "+7" adds a number-only line, reds the field
-        // and leaves the position unset. Blank text bypasses the check and is copied by the else
-        // branch.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAPOslo")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        String pos = servicePosTxt.getText();
+        // Only digits pass: "7" is stored; "7a", "+7" or "7 " adds a number-only line that quotes
+        // the rejected text, reds the field and leaves the position unset. Blank text bypasses the
+        // check and is copied by the else branch.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+            addValidationMessage("MessageSourceNumberOnly", pos, servicePosTxt);
         } else {
-            vo.setServiceBest02ASAPOsloPos(servicePosTxt.getText());
+            vo.setServiceBest02ASAPOsloPos(pos);
         }
 
-        // The rule must be on the VO before the following check, which reads it from the VO.
+        // The rule must be on the VO before the following checks, which read it from the VO.
         if (MappingController.instance.rcOnOff.getBest02ASAPOsloRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBest02ASAPOsloRules().toString())) {
             vo.setServiceBest02ASAPOsloRule(MappingController.instance.rcOnOff.getBest02ASAPOsloRules().toString());
         }
-        // A rule with no position adds a value-missing line; together with the check above, blank
-        // text can add two lines in one call.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceBest02ASAPOsloRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAPOslo")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        // A blank position is reported once: with a rule set the position itself is required, so a
+        // value-missing line reds the field; without a rule and with no default chosen, a
+        // default-required line reds both the text field and the combo.
+        if (StringUtils.isBlank(pos)) {
+            if (StringUtils.isNotBlank(vo.getServiceBest02ASAPOsloRule())) {
+                addValidationMessage("MessageSourceValueMissing", null, servicePosTxt);
+            } else if (comboBox.getValue() == null) {
+                addValidationMessage("MessageSourceDefaultValueRrequired", null, servicePosTxt, comboBox);
+            }
         }
 
         // The default is stored only when one is chosen.
@@ -128,4 +127,18 @@
         MappingController.instance.rcOnOff.setBest02ASAPOsloRules(vo);
         comboBox.setValue(vo.getServiceBest02ASAPOsloDefValue());
     }
+
+    /**
+     * Appends one bullet line for this service to the shared message buffer, followed by the
+     * rejected input in quotes when one is given, and marks the given widgets with a red border.
+     */
+    private void addValidationMessage(String messageKey, String rejected, Control... controls) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAPOslo")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+        if (rejected != null) {
+            MappingController.instance.mvu.msg.append(" \"").append(rejected).append('"');
+        }
+        for (Control control : controls) {
+            control.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
 }
